When a TripleBuffer is decoded from a stream that ends early or holds a malformed buffer, decoding fails part way. By then the instance has already taken on the buffers it managed to read. For example, first can hold the newly decoded value while second and third still hold the old ones. Code that catches the failure and keeps using the object then sees a mix of two messages, such as a faction name from one update and an announcement from another. A failed decode should leave the three buffers exactly as they were before, and only a complete decode should replace them.

Today b assigns each field straight from in.j, one after another: first, then second, then third. Each call can throw com.goldhuman.Common.b.b_2, or probably a runtime exception if the stream is short. If the second or third read fails, the assignments already made stay in place. The exception leaves the instance in a state that never existed on the wire.

This matters because the object is long-lived and is read field by field. LoadFactionResp decodes its stats with stats.b(os), and UpdateFactionInfo decodes detailInfo.b(stream). GameFaction then builds a faction from tripbuf.first, tripbuf.second and tripbuf.third as the name, announcement and extra info. Suppose a caller catches the decode error and keeps the previous object, or an outer retry reuses it. It would then show a name from the new message next to an announcement from the old one. Nothing in the class marks the object as half-decoded, so the mix cannot be detected.

The cause is simply that reading and assigning are interleaved. I want to read all three buffers into local variables first and assign the fields only once every read has returned. Then any exception from in.j leaves first, second and third untouched. I do not need a catch block or any rollback code, because nothing was changed before the throw. The exception type and the throws clause stay as they are. Callers that let the exception propagate see exactly the same failure as before.

One alternative the code suggests is to snapshot the old fields and restore them in a catch. That is more code and needs a broad catch to cover runtime failures. Another alternative is to decode into a fresh TripleBuffer and copy it over, but that allocates an extra object for no gain. Plain locals are the smallest change that gives the all-or-nothing behaviour. Order also matters: the locals must be read in the same first, second, third order, because that is the wire order a writes. The protocol does not change at all.

What this does not fix is the stream itself. If the third read fails, the first two buffers have still been consumed from in, so the stream's position has moved. That is the caller's concern and is unchanged. This class has no way to rewind the stream here, and I am not going to guess at one. The guarantee I am adding concerns only the state of this object.

The comments need adjusting. The header says b "replaces them one by one", which would be false once the assignments are deferred, so it should say the fields are replaced only after all three reads succeed. The comment in b about references taken before decoding is still true for a successful decode, since the fields still become new objects from in.j. I will keep that point and add the failure case. The constructor comment says the fields start non-null so equals, hashCode and toString work before b runs. Now they also keep working after a b that fails, because the constructor's buffers are still there. That is worth saying.

For an example, take a fresh instance, whose three fields are the empty buffers the constructor makes. Decode it from a stream that holds one complete buffer X and then a truncated second buffer. Under the present lines, first becomes X and the second in.j throws, leaving first X with second and third empty. Under the new lines the same exception is thrown, but first, second and third are all still the constructor's empty buffers. If the instance had earlier decoded A, B, C successfully, the present code would leave X, B, C, while the new code leaves A, B, C. A complete stream with X, Y, Z gives X, Y, Z in both cases.

A test should decode a good TripleBuffer, then call b on a stream whose second or third buffer is cut short. It should assert that the exception still surfaces and that the object still equals the earlier state by equals. It should also check that a full stream round-trips through a and b unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups three b_2 objects: a passes them to out in the order first, second, third, and b replaces
- * them one by one with in.j results in that order. It implements a_2 without a protocol number or
+ * Groups three b_2 objects: a passes them to out in the order first, second, third, and b reads
+ * three in.j results in that order and replaces the fields only after all three reads succeed, so a
+ * failed decode leaves the earlier buffers in place. It implements a_2 without a protocol number or
  * handler, and clone, equals, hashCode and toString treat the three fields alike.
  */
 package app.protocol;
@@ -12,7 +13,7 @@
 
     public TripleBuffer() {
         // All three start non-null, so equals, hashCode and toString work on a new instance before
-        // b runs.
+        // b runs, and still work after a b that fails, since a failed b keeps these buffers.
         first = new com.goldhuman.Common.b_2();
         second = new com.goldhuman.Common.b_2();
         third = new com.goldhuman.Common.b_2();
@@ -36,11 +37,17 @@
 
     @Override
     public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c in) throws com.goldhuman.Common.b.b_2 {
-        // b assigns new objects from in.j, so references to the old fields taken before decoding
-        // no longer follow this instance.
-        first = in.j();
-        second = in.j();
-        third = in.j();
+        // All three buffers are read into locals first and assigned only once every read has
+        // succeeded. If in.j fails part way, this instance keeps its earlier first, second and
+        // third instead of mixing decoded and stale buffers. On success b assigns new objects from
+        // in.j, so references to the old fields taken before decoding no longer follow this
+        // instance.
+        com.goldhuman.Common.b_2 decodedFirst = in.j();
+        com.goldhuman.Common.b_2 decodedSecond = in.j();
+        com.goldhuman.Common.b_2 decodedThird = in.j();
+        first = decodedFirst;
+        second = decodedSecond;
+        third = decodedThird;
         return in;
     }
 
